The four operations that start a session (unit test, practice, lesson and diagnostic test) each carry their own full copy of the result handling in SessionStateUpdater. The copies differ only in the ActionType attached to errorEvent, so any change to how a start is reported has to be repeated four times, and a missed copy would go unnoticed. The start outcome should be handled in one place, with each operation stating only what is specific to it. View states, events, log messages, exceptions and the meaning of each kind must stay exactly as they are.

Kinds 1 to 4 each contain a complete `when (result)` block. In every one of them, a Success whose data is true writes a copy of the view state with `isLoading = false` and `openEvent=Event(Unit)`. A Success whose data is false, or an Error, writes a copy with `isLoading = false` and an `errorEvent`. Loading has an empty branch.

When I compare the four blocks, the only value that changes is the ActionType inside `errorEvent`. It is INIT_UNIT_TEST for kind 1, INIT_PRACTICE for kind 2, INIT_LESSON for kind 3 and START_DT for kind 4. The assignment that posts `openEvent` therefore appears four times with identical text, and the `errorEvent` assignment appears eight times, twice per kind.

Nothing is wrong with the results today, so this is a maintenance problem. If a successful start ever had to set another field, I would have to find and change four identical lines. The compiler would not complain if I changed three of them, and the fourth operation would then behave differently without any warning. The same risk applies to the failure side, with eight lines instead of four.

Kinds 2 and 3 show how easily such a slip could hide. Both log "Start Lesson" before they look at the result, so the log does not tell them apart. Only the ActionType on `errorEvent` does. With two blocks of nearly twenty lines each, that one differing constant is hard to spot in review. It should be the one thing a reader sees in each branch.

My solution is a private method, `postStartOutcome`, which takes the result and the ActionType to use on failure. Each of the four branches keeps its own opening log line and then makes a single call. The `when (result)` block moves into the method with its structure intact, and the hard-coded constant becomes the `failureType` parameter.

I considered a more general method that also takes a lambda for the success state, so that every kind could share it. That lambda would have to receive and return the view state type, and the call sites would become harder to read. The operations after kind 4 also post different events: the comment on kinds 5 and 6 says that their payload is always true and that their failures use FINISH_DT and SKIP_DT. The start operations are the group with an identical success event, so a plain parameter is enough for them.

Another option is to merge the branches into `1, 2, 3, 4 ->` and pick the ActionType with a nested `when (kind)`. That removes the duplication too, but it needs a second lookup for the opening log text, and the nested `when` would need its own `else` branch. Keeping one branch per kind leaves the mapping from number to operation easy to read.

The opening log line stays in the branch, ahead of the call. Today "Start Unit Test" is logged for kind 1 before the result is inspected, so it appears even for Loading. Moving it into a success or failure path would change that. The "Success", "Failure" and "Error" messages move with the code that emits them, so each result still produces the same messages in the same order.

As a first example, take kind 2 with a Success holding false. The present lines log "Start Lesson" and "Failure", then write a copy with `isLoading` false and `errorEvent` holding INIT_PRACTICE. Under the new lines, the branch logs "Start Lesson" and calls `postStartOutcome(result, ActionType.INIT_PRACTICE)`. The method reaches its `else` branch, logs "Failure" and writes the same copy, because `failureType` is INIT_PRACTICE.

As a second example, take kind 4 with a Success holding true. Today it logs "Start DT" and "Success" and writes a copy with `openEvent` set and `isLoading` false. With the shared method it does the same, and START_DT is passed in but never used. For an Error, the method logs "Error" and posts an `errorEvent` carrying START_DT, which is also what the present branch does.

The casts need some care. `result.data as Boolean` throws when the data is null or is not a Boolean, and that must remain so. The cast of `viewModel` to SessionViewModel happens only inside the branches that write state. I could cast once at the top of the method, but then a wrong object would fail on Loading as well, where today nothing happens. I therefore leave both casts where they are within the block.

A null view state also has to behave as before. The safe call on `viewState.value` yields null, and that null is assigned to `viewStateData`. The comment that explains this sits in kind 1 today, so I move it into the method together with the assignment it describes. The comment in kind 0 says that the Boolean cast repeats in every kind. That wording stops being accurate once four kinds share one cast, so I reword it to say that the cast applies to every kind.

Callers are not affected. SessionViewModel constructs the updater with a kind and itself, and passes it to `map` for `unitTestStarted`, `practiceStarted`, `lessonStarted` and `diagnosticTestStarted`, using kinds 1, 2, 3 and 4. The constructor, `invoke` and the meaning of those numbers do not change. The new method is private, so the class gains no public surface, and an unknown kind still reaches the `else` branch and throws NullPointerException.

A test should run kinds 1 to 4 against Success(true), Success(false), an Error and Loading. It should check that `openEvent` is posted only for true, that both failure forms carry the ActionType belonging to that kind, and that Loading writes nothing. The failure check matters most, because passing the wrong constant is the one mistake that the new calls still allow. A Success holding null should also be shown to throw for at least one start kind.

@@ -30,7 +30,7 @@
 		when (kind) {
 			0 -> {
 				// result.data is cast to Boolean, so a Success holding null or a non-Boolean
-				// throws rather than reaching either branch; the same cast repeats in every kind.
+				// throws rather than reaching either branch; the same cast applies to every kind.
 				when (result) {
 					is Result.Success<*> -> if (result.data as Boolean) {
 						// chatItemsToPost is emptied only on this path; after a false Success or
@@ -62,98 +62,24 @@
 			1 -> {
 				Timber.d("Start Unit Test")
 
-				when (result) {
-					is Result.Success<*> -> if (result.data as Boolean) {
-						// When viewState.value is null, the safe call makes the whole expression
-						// null and null is written to viewStateData; every branch shares this.
-						Timber.d("Success")
-
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, openEvent=Event(Unit))
-
-					} else {
-						Timber.d("Failure")
-
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, errorEvent=Event(ActionType.INIT_UNIT_TEST))
-					}
-					is Result.Error -> {
-
-						Timber.d("Error")
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, errorEvent=Event(ActionType.INIT_UNIT_TEST))
-					}
-					Result.Loading -> {
-					}
-				}
+				postStartOutcome(result, ActionType.INIT_UNIT_TEST)
 			}
 			// Kinds 2 and 3 log the same text, so only the ActionType on errorEvent, INIT_PRACTICE
 			// here and INIT_LESSON there, separates them.
 			2 -> {
 				Timber.d("Start Lesson")
 
-				when (result) {
-					is Result.Success<*> -> if (result.data as Boolean) {
-						Timber.d("Success")
-
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, openEvent=Event(Unit))
-
-					} else {
-						Timber.d("Failure")
-
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, errorEvent=Event(ActionType.INIT_PRACTICE))
-					}
-					is Result.Error -> {
-
-						Timber.d("Error")
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, errorEvent=Event(ActionType.INIT_PRACTICE))
-					}
-					Result.Loading -> {
-					}
-				}
+				postStartOutcome(result, ActionType.INIT_PRACTICE)
 			}
 			3 -> {
 				Timber.d("Start Lesson")
 
-				when (result) {
-					is Result.Success<*> -> if (result.data as Boolean) {
-						Timber.d("Success")
-
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, openEvent=Event(Unit))
-
-					} else {
-						Timber.d("Failure")
-
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, errorEvent=Event(ActionType.INIT_LESSON))
-					}
-					is Result.Error -> {
-
-						Timber.d("Error")
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, errorEvent=Event(ActionType.INIT_LESSON))
-					}
-					Result.Loading -> {
-					}
-				}
+				postStartOutcome(result, ActionType.INIT_LESSON)
 			}
 			4 -> {
 				Timber.d("Start DT")
 
-				when (result) {
-					is Result.Success<*> -> if (result.data as Boolean) {
-						Timber.d("Success")
-
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, openEvent=Event(Unit))
-
-					} else {
-						Timber.d("Failure")
-
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, errorEvent=Event(ActionType.START_DT))
-					}
-					is Result.Error -> {
-
-						Timber.d("Error")
-						(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, errorEvent=Event(ActionType.START_DT))
-					}
-					Result.Loading -> {
-					}
-				}
+				postStartOutcome(result, ActionType.START_DT)
 			}
 			// In kinds 5 and 6 the event payload is always true; failures are tagged FINISH_DT and
 			// SKIP_DT.
@@ -272,4 +198,31 @@
 			else -> throw NullPointerException()
 		}
 	}
+
+	/**
+	 * Handles the outcome of the start operations, kinds 1 to 4: a Success holding true posts
+	 * openEvent, while a Success holding false or an Error posts errorEvent with failureType.
+	 */
+	private fun postStartOutcome(result: Any?, failureType: ActionType) {
+		when (result) {
+			is Result.Success<*> -> if (result.data as Boolean) {
+				// When viewState.value is null, the safe call makes the whole expression
+				// null and null is written to viewStateData; every kind shares this.
+				Timber.d("Success")
+
+				(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, openEvent=Event(Unit))
+			} else {
+				Timber.d("Failure")
+
+				(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, errorEvent=Event(failureType))
+			}
+			is Result.Error -> {
+				Timber.d("Error")
+
+				(viewModel as SessionViewModel).viewStateData.value = (viewModel as SessionViewModel).viewState.value?.copy(isLoading = false, errorEvent=Event(failureType))
+			}
+			Result.Loading -> {
+			}
+		}
+	}
 }
